The target client proxy can only ever hand out one of its two built-in clients. A target type that neither of them lists is rejected outright, and code that wants a different client for a listed type, a test double for instance, has no way to provide one. Each construction also builds both built-in clients, even though one is always thrown away. Let callers provide their own clients per target type, with those taking precedence, and build only the clients that are actually considered. Construction from a target type alone must keep choosing as it does today.

The proxy makes exactly one decision, at construction: which TargetClientService stands behind it. Today that decision is closed. getDefaultTargetClientServiceImpl puts a new DefaultCmTargetClientService and a new DefaultPCTargetClientService into a stream, keeps the first whose supported ids contain the type, and throws InvalidTargetTypeIdException otherwise. The only input is the TargetTypeId, so nobody outside the class can influence the outcome.

That has two consequences. A target type listed by neither client cannot be served through this class without changing the class itself. And the forwarding behaviour cannot be exercised against a stand-in client, because the constructor always goes for the real ones. Both come from the same cause: the candidates are hard-wired inside a private method.

There is a smaller cost in the same place. The arguments to Stream.of are evaluated before the stream does anything, so both clients exist before the filter looks at the first. The laziness of findFirst does not help, since it only saves the second check, not the second construction. The program creates this proxy with new DefaultTargetClientServiceProxy(ContextHelper.getTargetTypeId(context)), so the waste recurs for every proxy made that way. How expensive these constructors are still has to be checked, but building something only to drop it is worth avoiding regardless.

I want a second constructor that takes the target type together with a map from TargetTypeId to a Supplier of a client. The existing constructor delegates to it with an empty map, so every present call compiles and resolves as before. A map fits the question being asked, which is always a lookup by one type, and suppliers rather than finished instances mean that a caller can register several clients and pay only for the one selected.

An alternative the code suggests is to accept a list of extra clients and run them through the same supported-ids filter. I prefer not to. It would force every extra client to be built before the choice, which repeats the problem I am trying to remove, and it would make a test double declare supported ids merely to be picked. With a map, the key is the whole statement of intent. The price is that a caller can register a client under a type that client does not claim to support; I accept that and say so in the constructor's comment.

Precedence needs a decision. If the built-in clients were consulted first, a supplied client for a type they already list would be ignored without a word, which is the worst result for someone who passed it deliberately. So the map comes first, and the built-in clients are the fallback. Since the map is empty for the existing constructor, this precedence cannot affect present callers.

A supplier that returns null is the awkward case. Treating it as absent and falling through to the built-in clients would hide a mistake and connect the caller to a real client it meant to replace. Storing the null would be no better, because the failure would then surface at the first forwarded call. I reject it at construction with Objects.requireNonNull and a message naming the type. A type that is simply missing from the map, or mapped to a null supplier, is treated as not supplied and goes to the fallback.

For the fallback itself I replace the stream with two plain steps: build the Cm client and return it if it lists the type, otherwise build the PC client and do the same, otherwise throw. A stream of suppliers could be lazy as well, but each element would then be typed by whatever common type declares getSupportedTargetIds, and with only two candidates the direct form is easier to read. The order stays Cm before PC, so a type listed by both still resolves to the Cm client. The null tolerance also stays: a small helper treats a null supported-id collection as containing nothing, as the Optional with an empty set does now.

Take a type that the Cm client lists. Under the present lines both clients are constructed, the Cm client passes the filter and the PC client is discarded. Under the new lines the Cm client is constructed, its ids contain the type, and it is returned; the PC client never comes into being. The caller holds the same kind of delegate in both cases. The one difference it could notice is that a failure in the PC client's constructor no longer breaks proxies for Cm types, which seems right to me.

Now take CDP_PC, supposing neither built-in client lists it. At present the constructor throws InvalidTargetTypeIdException, whose message the existing comment gives as TargetTypeId 'CDP_PC' is invalid!. With the type alone, the new code tries both clients and throws the same exception with the same argument. With a map that holds a supplier for CDP_PC, that supplier is called once, its client becomes the delegate, and neither built-in client is built. If that supplier returned null, construction would fail with a NullPointerException reading Client supplied for TargetTypeId 'CDP_PC' is null!.

One existing limitation matters more once outsiders can provide the delegate. getClusterManagerHost is not forwarded, so a call on the proxy uses the interface default even if the delegate overrides it. I leave that behaviour alone, because forwarding it could change what existing callers receive and is a separate decision. Someone writing their own client could easily be caught out by it, though, so the comment that already records the limitation should say that it covers supplied clients too.

Several other comments also describe the old selection. The header states that the constructor builds both clients, and the comment on the selection method says both are instantiated each time; neither would be true any longer. The class comment is a good place for the lookup order, since that is now something a caller can take part in. The Optional and Stream imports lose their last use and give way to Objects and Supplier, with Collection joining them for the helper's parameter.

Tests should pin down the precedence first: a supplied client for a type that a built-in client lists must be the one that receives a forwarded call such as getClusterStatus, with its arguments untouched. Next, suppliers registered for other types must never be invoked, and the matching one exactly once. A map without the requested type must choose the same class of delegate as the single-argument constructor does. Last come the two failures: a supplier returning null, and a type covered by neither the map nor a built-in client.

@@ -1,8 +1,9 @@
 /*
  * Picks one concrete TargetClientService for a target type once, at construction, and forwards
- * calls to it unchanged. The constructor builds a DefaultCmTargetClientService and a
- * DefaultPCTargetClientService. It keeps the first whose supported ids contain the given type, and
- * throws InvalidTargetTypeIdException if neither does. After that the chosen delegate is the only
+ * calls to it unchanged. A client the caller supplies for that type is taken first. Without one, a
+ * DefaultCmTargetClientService is built and, only if its supported ids lack the type, a
+ * DefaultPCTargetClientService. The first whose supported ids contain the type is kept, and
+ * InvalidTargetTypeIdException is thrown if neither does. After that the chosen delegate is the only
  * state. Each overridden method passes its arguments straight through, so results, nulls and
  * exceptions come from the delegate.
  */
@@ -15,44 +16,83 @@
 import com.wellerix.migration.cma.commons.targets.clients.DefaultCmTargetClientService;
 import com.wellerix.migration.cma.commons.targets.clients.DefaultPCTargetClientService;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.function.Supplier;
 
 /**
  * Client proxy for targets
+ * <p>
+ * The client is looked up by target type in this order:
+ * <ol>
+ *   <li>the clients supplied to the constructor, if any</li>
+ *   <li>{@link DefaultCmTargetClientService}, if it lists the type as supported</li>
+ *   <li>{@link DefaultPCTargetClientService}, if it lists the type as supported</li>
+ * </ol>
+ * A client is built only when the lookup reaches it.
  */
 public class DefaultTargetClientServiceProxy implements TargetClientService {
   
   /**
-   * Delegate chosen in the constructor and never reassigned.
+   * Delegate chosen at construction, either supplied by the caller or one of the default clients,
+   * and never reassigned.
    */
   private final TargetClientService targetClientService;
 
   public DefaultTargetClientServiceProxy(final TargetTypeId targetTypeId) {
-    this.targetClientService = getDefaultTargetClientServiceImpl(targetTypeId);
+    this(targetTypeId, Collections.emptyMap());
   }
 
   /**
-   * Both candidates are instantiated on each construction, in this order, and findFirst keeps
-   * stream order, so a type listed by both resolves to the Cm client. A null supported-id set is
-   * treated as empty, so that candidate is skipped rather than causing a NullPointerException.
-   * Example: for CDP_PC with neither set containing it, the exception message reads TargetTypeId
-   * 'CDP_PC' is invalid!.
+   * Prefers a client supplied by the caller over the default ones, which also serves target types
+   * that no default client supports. The map key alone decides: the supplied client's own supported
+   * ids are not checked. Only the supplier registered for the given type is called, once, and in
+   * that case no default client is built.
+   *
+   * @param targetTypeId type to pick the client for
+   * @param suppliedClients clients by target type, empty to use the default clients alone
+   * @throws NullPointerException if the supplier for the given type returns null
+   * @throws InvalidTargetTypeIdException if neither the map nor a default client covers the type
+   */
+  public DefaultTargetClientServiceProxy(
+      final TargetTypeId targetTypeId,
+      final Map<TargetTypeId, Supplier<? extends TargetClientService>> suppliedClients) {
+    final Supplier<? extends TargetClientService> suppliedClient = suppliedClients.get(targetTypeId);
+    if (suppliedClient == null) {
+      this.targetClientService = getDefaultTargetClientServiceImpl(targetTypeId);
+    } else {
+      this.targetClientService = Objects.requireNonNull(suppliedClient.get(),
+          "Client supplied for TargetTypeId '" + targetTypeId + "' is null!");
+    }
+  }
+
+  /**
+   * Tries the default clients in a fixed order and builds each only when it is reached, so a type
+   * listed by both resolves to the Cm client and the PC client is then never built. A null
+   * supported-id set is treated as empty, so that candidate is skipped rather than causing a
+   * NullPointerException. Example: for CDP_PC with neither set containing it, the exception
+   * message reads TargetTypeId 'CDP_PC' is invalid!.
    */
   private TargetClientService getDefaultTargetClientServiceImpl(final TargetTypeId targetTypeId) {
-    return Stream.of(
-            new DefaultCmTargetClientService(),
-            new DefaultPCTargetClientService()
-        )
-        .filter(defaultCmTargetClientService -> Optional.ofNullable(defaultCmTargetClientService.getSupportedTargetIds())
-            .orElse(Collections.emptySet())
-            .contains(targetTypeId))
-        .findFirst()
-        .orElseThrow(() -> new InvalidTargetTypeIdException(targetTypeId));
+    final DefaultCmTargetClientService cmTargetClientService = new DefaultCmTargetClientService();
+    if (containsTargetTypeId(cmTargetClientService.getSupportedTargetIds(), targetTypeId)) {
+      return cmTargetClientService;
+    }
+
+    final DefaultPCTargetClientService pcTargetClientService = new DefaultPCTargetClientService();
+    if (containsTargetTypeId(pcTargetClientService.getSupportedTargetIds(), targetTypeId)) {
+      return pcTargetClientService;
+    }
+
+    throw new InvalidTargetTypeIdException(targetTypeId);
+  }
+
+  private static boolean containsTargetTypeId(final Collection<?> supportedTargetIds, final TargetTypeId targetTypeId) {
+    return supportedTargetIds != null && supportedTargetIds.contains(targetTypeId);
   }
 
   @Override
@@ -121,7 +161,8 @@
 
   /**
    * getClusterManagerHost is not overridden, so calling it on this proxy uses the interface
-   * default of the target server's host, bypassing any delegate override.
+   * default of the target server's host, bypassing any delegate override. The same holds for a
+   * client supplied to the constructor.
    */
   @Override
   public List<Policy> getPolicies(final TargetServer targetServer, final String clusterId) {
